The reference test for the listener implementors can pass without proving the contract it describes. After `monodroidClearReferences`, it asserts that the added object gets collected. Nothing keeps the peer itself strongly reachable at that point, so a collected object may only mean the peer was dropped, not that the peer released what it held. The test also adds just one object per peer and clears only once. It should show that a peer holds every object added to it and lets all of them go on clear, and that adding again after a clear works.

Today `addedReferenceStaysReachableUntilCleared` iterates over a fresh array of peers. For each peer it adds one object through `addReference`, which returns only a weak reference to it. It checks with `collected` that the object survives a round of collections, calls `monodroidClearReferences`, and then asserts that `collected` returns true. The first half of this is sound. After `assertFalse (..., collected (ref))` the code still calls `peer.monodroidClearReferences ()`, so the peer is live during that check, and a surviving object really does show that the peer holds it.

The second half is weaker than it looks. After the clear, `peer` is used only to build the message for `assertTrue`, and that argument is evaluated before `collected` runs. The array behind the for-each is only an implicit local, and whether it counts as reachable is up to the runtime. A compiled method may treat a local as dead after its last use. On the last iteration in particular, both the peer and the array are probably dead once that message has been computed. Then the object held by the peer becomes unreachable along with the peer. `collected` can return true even for an implementor whose `monodroidClearReferences` does nothing at all. The assertion meant to prove the release would pass for the wrong reason.

The comment on `addReference` already reasons carefully about which strong references exist. The fix should be just as explicit about the peer. I want a GC root that cannot be optimised away, so I am adding a static volatile field, `peerUnderTest`, that holds the peer for the whole time its references are being observed. It is cleared in a finally block so that one peer never leaks into the next iteration. A static field is a root no matter what the compiler concludes about local liveness.

The code suggests two alternatives. One is to call something on `peer` after the final `collected` check so that the local stays live. That only works while nobody reorders the lines, and it ties the guarantee to a trailing statement that looks pointless. The other is `Reference.reachabilityFence`, but the file uses nothing beyond plain JUnit and `java.lang.ref.WeakReference`, and the fence needs a newer platform level than the test may compile against. The field costs two lines and states its intent in a comment.

While I am fixing what the test proves, the single added object also leaves a gap. A peer that kept only the most recent object in one field instead of a list would pass today. Adding two objects and requiring both to survive catches that. It still keeps the order "held first, collectable after clear" for each of them. Clearing and then adding a third object checks the other half of the cycle. A peer that, for example, drops or replaces its storage on clear must still hold new objects afterwards, and a second clear must release them too. No check is loosened: every assertion the test made before is still made, now on more objects.

Two examples show the difference. Take an implementor whose `monodroidClearReferences` is empty. With the present lines, on the last iteration the peer may be unreachable after the call. The added object is then collected, `collected` returns true, and the test passes. With the new lines `peerUnderTest` still refers to the peer. The object stays reachable through the peer's own storage, `collected` gives up after its ten rounds and returns false, and `assertTrue` fails with the class name. Now take an implementor that stores only the last added object. Today it passes. With the new lines, adding `second` drops the peer's hold on `first`, so `collected (first)` returns true and `assertFalse` fails.

The header comment describes the contract being checked. It now also mentions that the peer is kept reachable while collection is observed, so a later reader does not simplify the field away. The comment on `collected` gains a sentence that a true result only means something if whatever should hold the object is itself reachable. That is the precondition the new field supplies. The comment on `addReference` stays accurate: after it returns, the peer's reference is still the only strong one to the object.

Edge cases: the finally block matters. If an assertion fails partway, the field must not keep that peer alive while JUnit goes on, and the loop stops at the first failure anyway. `collected` keeps its bound of ten rounds with 10 ms pauses, so each reachable check costs about 100 ms. With three such checks per peer across the nineteen implementors, the test gets slower by a few seconds. That is acceptable for a check that now means something. `clearingBeforeAnyAddDoesNothing` does not observe collection and needs no change.

What the test pins down afterwards is the full contract. Every added object stays reachable while the peer is alive and holds it. Every one becomes collectable after a clear while the peer itself is still alive. A cleared peer accepts and holds new objects and releases them again on the next clear.

@@ -2,7 +2,8 @@
  * Checks, for every listener implementor, the GC bridge contract of IGCUserPeer: an object handed
  * to monodroidAddReference stays reachable while the peer holds it and becomes collectable after
  * monodroidClearReferences. Reachability is observed through a weak reference and repeated garbage
- * collection.
+ * collection, while the peer under test is itself held strongly, so that an object becoming
+ * collectable can only mean the peer released it.
  */
 package mono.com.epson;
 
@@ -12,6 +13,11 @@
 
 public class ReferencesTest
 {
+	// Holds the peer under test strongly while collection is observed. A local would not do: once
+	// the peer is no longer used, the runtime may treat it as unreachable, and the objects it holds
+	// would then be collected with it even if it never released them.
+	static volatile mono.android.IGCUserPeer peerUnderTest;
+
 	/**
 	 * One fresh instance of each implementor; the array type only compiles because each one
 	 * implements IGCUserPeer.
@@ -55,7 +61,8 @@
 	{
 		// Up to ten rounds of System.gc with 10 ms pauses, stopping early once the referent is
 		// gone; System.gc is only a request, so false means it was not collected within about 100
-		// ms.
+		// ms. A true result only says something about a holder of the referent while that holder
+		// is itself strongly reachable.
 		for (int i = 0; i < 10 && ref.get () != null; i++) {
 			System.gc ();
 			Thread.sleep (10);
@@ -67,11 +74,28 @@
 	public void addedReferenceStaysReachableUntilCleared () throws InterruptedException
 	{
 		for (mono.android.IGCUserPeer peer : everyListener ()) {
-			java.lang.ref.WeakReference<java.lang.Object> ref = addReference (peer);
-			// Still reachable here proves the peer keeps a strong reference to the added object.
-			assertFalse (peer.getClass ().getName (), collected (ref));
-			peer.monodroidClearReferences ();
-			assertTrue (peer.getClass ().getName (), collected (ref));
+			java.lang.String name = peer.getClass ().getName ();
+			peerUnderTest = peer;
+			try {
+				java.lang.ref.WeakReference<java.lang.Object> first = addReference (peer);
+				java.lang.ref.WeakReference<java.lang.Object> second = addReference (peer);
+				// Still reachable here proves the peer keeps a strong reference to every added
+				// object, not only to the most recent one.
+				assertFalse (name, collected (first));
+				assertFalse (name, collected (second));
+				peer.monodroidClearReferences ();
+				// peerUnderTest still holds the peer, so collection here proves it let go.
+				assertTrue (name, collected (first));
+				assertTrue (name, collected (second));
+
+				// A cleared peer must hold newly added objects again and release them again.
+				java.lang.ref.WeakReference<java.lang.Object> third = addReference (peer);
+				assertFalse (name, collected (third));
+				peer.monodroidClearReferences ();
+				assertTrue (name, collected (third));
+			} finally {
+				peerUnderTest = null;
+			}
 		}
 	}
 
